Opening a photo from an album and pressing back loses the user's place. The album fragment reloads the whole album every time its view is recreated. The list is hidden behind the loading indicator, comes back empty and then fills from the top. It does this even though the same fragment loaded those photos moments earlier. A result that arrives while the fragment sits on the back stack is also thrown away. Returning to an album already loaded in this fragment should show it straight away, at the same scroll position, without another network load. An explicit refresh should still fetch fresh photos.

Right now the fragment keeps nothing of what it loaded except what sits inside the adapter. onViewCreated calls initComponent, which builds a fresh PhotosAdapter and hands it to setListAdapter. It then calls mDataProvider.loadPhotos with mPhotosCallback.setLoaded(false). The comment next to that call says the aim is for each new view to start as a first load. With the loaded flag false, onPreExecute takes the first-load branch whenever the status is not a refresh. It calls setContentShown(false) and hides the empty message, so the user sees only the loading state until onPostExecute puts the photos into the new adapter.

That is reasonable the very first time, but it also runs on every later view of the same fragment instance. The host probably shows the photo viewer by replacing this fragment and putting it on the back stack. The fragment object survives that, but its view is destroyed, and onViewCreated runs again when the user comes back. Take an album of 40 photos. The user scrolls down to the thirtieth, taps it, looks at it and presses back. Today the fragment builds an empty adapter, clears the loaded flag and starts a new load, so the content is hidden. When the load finishes, the list is filled again. By then the list view has probably already restored its saved state against an empty adapter, so the user lands back at the top of the album rather than near photo thirty.

There is a second, quieter loss. If a load is still running when the view goes away, onPostExecute later calls mAdapter.setData on the adapter of the destroyed view, because mAdapter is never cleared. That adapter is dropped as soon as the next view builds its own, so the result is wasted and the next onViewCreated loads the album again.

The fix I want rests on one fact: the fragment instance outlives its views. I keep the photos of the last successful load in a field, mPhotos, next to the album id and title. onPostExecute stores them there whether or not a view exists, then shows them. When a new view is created and mPhotos is already set, the fragment fills the new adapter at once and shows the content. It skips the load entirely. Only when nothing has loaded yet does it take the old path with setLoaded(false) and a full first load.

The code offers a couple of other routes, and I don't want them. One is to keep reloading on every view but pass setLoaded(true), so onPreExecute does not hide the content. That still fetches the album on every back press, and it still leaves the list empty while the list view restores its position, so the scroll position is lost anyway. Another is to retain the fragment instance or parcel the photos into the saved state. I don't know whether Photos.Photo is parcelable, and retaining an instance has rules about nesting that I would rather not take on for this. Storing the array in a field covers the back-stack case, which is the one the user hits constantly. A real configuration change still builds a fresh fragment through onCreate and loads as it does today.

Filling the adapter synchronously inside onViewCreated is what makes the scroll position come back. The framework probably restores the view hierarchy state of a back-stack fragment after onViewCreated has returned. If the adapter already holds the 40 photos at that point, the list view can put itself back where it was. So the order matters: initComponent first, then the cached photos straight into the adapter, and no wait for any callback.

The code that shows photos is currently inlined in onPostExecute: setContentShown(true), then setData on mAdapter if it is not null. I pull that into a small private helper so the callback and the cached path in onViewCreated do exactly the same thing. The helper keeps the existing behaviour: it always calls setContentShown(true) and only touches the adapter when one exists. In onViewCreated the base class has already set up its views in super.onViewCreated, so calling setContentShown there is probably as safe as calling it from the callback.

When the cached path is taken, I also set the callback's loaded flag to true. Nothing loads right then, but a later onRefresh will reuse mPhotosCallback without resetting the flag. With the flag true, onPreExecute will not hide the cached content, and a failed refresh will not replace it with the empty message. That matches what the existing onError comment promises about earlier photos staying on screen.

To stop late results from landing in a dead adapter, I override onDestroyView and set mAdapter to null before calling super. A result that arrives while the fragment is on the back stack then only updates mPhotos. The next view picks those photos up from the field, and onListItemClick already checks mAdapter for null. In the earlier example, if the load finishes after the user has opened a photo, today the data goes nowhere and the album loads again on back. With the change it sits in mPhotos and appears immediately on back, with no load.

onRefresh still calls loadPhotos for a sticky transit, and its result goes through onPostExecute, so a successful refresh replaces mPhotos and the visible list together. A failed refresh leaves both as they were. I update the refresh javadoc, the callback's javadoc, the comment in onPostExecute, the onError comment and the class-level javadoc so they describe the kept photos. The comment in onViewCreated claims every new view starts as a first load. That is no longer true and has to change.

Edge cases. A successful load that returns null leaves mPhotos null, so the next view simply loads again, which is the same as today. If a load is still in flight when a view is recreated, mPhotos is still null, so a second load starts exactly as now. Whichever result comes back stores its photos. The album id never changes for an instance, because it is read once in onCreate from the arguments, so the cached photos can never belong to another album. A successful load of an empty album is kept as an empty array. Returning to it shows the same empty list that onPostExecute shows today, not the empty message. The data provider is still created in onAttach and destroyed in onDetach. None of the newInstance overloads or the callback interface change, so hosts that create the fragment with an album, an id, or an id and title behave the same.

A test should pin down three things. First, the first onViewCreated of a new instance calls loadPhotos with the loaded flag false. Second, after a successful onPostExecute, destroying and recreating the view fills the new adapter with the same array, shows the content and does not call loadPhotos. Third, a result delivered between onDestroyView and the next onViewCreated ends up in the new view without another load. A fourth case should check that a refresh after a cached restore keeps the content visible when it fails.

@@ -30,6 +30,12 @@
  * The caller activity should implement {@link com.garlavo.collegesports.ui.fragment.impl.PhotoAlbumDetailsFragment.FragmentCallback} for
  * a callback the notify caller activity one photo was selected.
  * <p/>
+ * <h4>Returning to the album</h4>
+ * The photos of the last successful load are kept for the lifetime of the fragment instance.
+ * When the view is recreated, for example when the user comes back from a selected photo, the
+ * album is shown again at once and without a new load, so the list can return to where the
+ * user left it. An explicit refresh still fetches the album again.
+ * <p/>
  */
 public class PhotoAlbumDetailsFragment extends CSBaseLoadingListFragment<ListView> {
 
@@ -87,7 +93,15 @@
     private String mPhotoAlbumTitle;
 
     /**
-     * Drives the loading, empty and content states across the first load and later refreshes.
+     * Photos of the last successful load. The fragment instance outlives its view while it sits
+     * on the back stack, so this lets a recreated view show the album at once instead of loading
+     * it again. It stays null until a load succeeds.
+     */
+    private Photos.Photo[] mPhotos;
+
+    /**
+     * Drives the loading, empty and content states across the first load and later refreshes,
+     * and keeps the photos of every successful load in {@link #mPhotos}.
      */
     private final CSDataProviderCallback<Photos.Photo[]> mPhotosCallback = new CSDataProviderCallback<Photos.Photo[]> () {
 
@@ -113,7 +127,7 @@
         public void onError(DataProviderStatus status) {
             stopRefreshing();
             // The empty message only replaces the list when nothing has loaded yet; a failed
-            // refresh leaves the earlier photos showing.
+            // refresh leaves the earlier photos showing, and the kept photos stay as they are.
             if(!status.isRefreshing() && !isLoaded()){
                 setContentShown(false);
 
@@ -130,12 +144,11 @@
             // leave the content visible.
             setLoaded(true);
             stopRefreshing();
-            // make sure the content is shown
-            setContentShown(true);
-
-            if(mAdapter != null){
-                mAdapter.setData(photos);
-            }
+
+            // Kept even when the view is gone, so a result that arrives while the fragment is on
+            // the back stack is not thrown away with the old adapter.
+            mPhotos = photos;
+            showPhotos(photos);
         }
     };
 
@@ -154,6 +167,14 @@
         mFragmentCallback = null;
         mDataProvider.destroy();
         mDataProvider = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view that is going away; drop it so a late result only
+        // updates the kept photos, and the next view builds its own adapter.
+        mAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -186,9 +207,18 @@
 
         initComponent(view);
 
-        // Resets the callback's loaded flag so each new view starts as a first load, with the
-        // hidden content and no empty message.
-        mDataProvider.loadPhotos(mPhotosCallback.setLoaded(false), mPhotoAlbumId);
+        if (mPhotos != null) {
+            // The album already loaded for an earlier view of this fragment, typically before the
+            // user opened a photo and came back. Fill the list right away, before the list view's
+            // saved state is restored, so the user returns to the same place in the album. The
+            // callback stays loaded, so a later refresh keeps this content on screen.
+            mPhotosCallback.setLoaded(true);
+            showPhotos(mPhotos);
+        } else {
+            // Nothing loaded yet: reset the callback's loaded flag so this view starts as a first
+            // load, with the hidden content and no empty message.
+            mDataProvider.loadPhotos(mPhotosCallback.setLoaded(false), mPhotoAlbumId);
+        }
     }
 
     /**
@@ -201,6 +231,20 @@
     }
 
     /**
+     * Shows the given photos in the current list, if there is one, and makes sure the content is
+     * visible. Used both for a finished load and for the kept photos of a recreated view.
+     * @param photos the photos to display.
+     */
+    private void showPhotos(Photos.Photo[] photos){
+        // make sure the content is shown
+        setContentShown(true);
+
+        if(mAdapter != null){
+            mAdapter.setData(photos);
+        }
+    }
+
+    /**
      * Passes the whole list and the tapped position, so the host can page through every photo
      * starting at that index.
      */
@@ -211,7 +255,8 @@
     }
 
     /**
-     * Reloads only for a sticky transit; other refresh requests do nothing.
+     * Reloads only for a sticky transit; other refresh requests do nothing. A successful reload
+     * replaces the kept photos, a failed one leaves them and the list as they are.
      */
     protected void onRefresh(boolean stickyTransit){
         if(stickyTransit){
